A Chinese locale gets the English one-versus-other plural choice, so a quantity of 1 is classed as One, although Chinese has a single plural form and should always be Other. A translation that supplies only that form can then be looked up under the wrong key. Chinese quantities should always yield Other, whether the locale is given with a region or as the bare language code. Other languages must keep their present results.

The intent for Chinese is already written down: regionalPluralCategory has explicit branches for "zh" and for anything starting with "zh-", both answering Other. That answer does not survive when the short code has two or three letters. Every branch of that method returns Other, including the last one, which only means that no rule was found. pluralCategoryForLocale reads Other as "keep looking" and goes on to the short language. With a short code of "zh" it calls pluralCategoryForLanguage, where Chinese is missing from the codes that ignore the quantity, so it ends at the English rule.

Take quantity 1 with long language "zh-CN" and short language "zh". Today regionalPluralCategory says Other, the check on category sends the call to the per-language dispatch, and the result is One. With the change, the long code is recognised as having its own rule and Other is returned at once. Quantity 5 gives Other both ways, which makes the fault easy to overlook: only 1 goes wrong. SydalioTranslator passes the first part of the split locale as the short language, so a Chinese locale there probably arrives in just this shape.

The root cause is that Other carries two meanings. I could let regionalPluralCategory return null when it has no rule, but it is public and has never returned null, so any outside caller would face a new result. I prefer to leave its results alone and add a small private check that says whether the long code has a regional rule. pluralCategoryForLocale asks that first and treats a regional answer as final. The check uses the same two conditions as the existing branches, so a long code such as "zho" is not caught by the prefix.

The long code alone is not enough. A tag written "zh_CN" matches neither condition, and pluralCategoryForLanguage can be called directly with "zh". I therefore also give the dispatch a Chinese branch that returns Other, placed between Catalan and Croatian. Conversely, the dispatch branch alone would cover the common pair, but it would still ignore the long code when the short one has three letters: "zh-CN" with "zho" would go to the English rule and give One for 1. Having both closes both routes, and the comment listing the quantity-independent codes has to gain zh.

For every long code outside Chinese the path stays as it is: two letters go to the dispatch, three letters to the English rule, and any other length gives Other, even for 1. Tests should pin quantity 1 as Other for "zh-CN" with "zh", for "zh" with "zh", for "zh_CN" with "zh", and for "zh-CN" with "zho", plus a direct dispatch call with "zh". To guard the rest, "en-US" with "en" should still give One for 1, and an empty short code with a non-Chinese long code should still give Other.

@@ -170,10 +170,11 @@
 
 	public static Sydalio2.PluralCategory pluralCategoryForLanguage(int quantity, String language) {
 		// Codes must match exactly, so "EN" or "en-US" fall through to englishPlural. id, ja, ko,
-		// ms, th, tr and vi return Other without looking at the quantity. A null language throws
-		// NullPointerException.
+		// ms, th, tr, vi and zh return Other without looking at the quantity. A null language
+		// throws NullPointerException.
 		return language.equals("ar") ? arabicPlural(quantity)
 				: language.equals("ca") ? catalanPlural(quantity)
+				: language.equals("zh") ? Sydalio2.PluralCategory.Other
 				: language.equals("hr") ? croatianPlural(quantity)
 				: language.equals("cs") ? czechPlural(quantity)
 				: language.equals("da") ? danishPlural(quantity)
@@ -208,26 +209,35 @@
 	}
 	
 	public static Sydalio2.PluralCategory regionalPluralCategory(int quantity, String language) {
-		// Every branch returns Other, so pluralCategoryForLocale always goes on to the short
-		// language.
+		// Every branch returns Other, so the result alone does not show whether a rule matched.
+		// hasRegionalPlural answers that.
 		return language.startsWith("zh-") ? Sydalio2.PluralCategory.Other
 				: language.equals("zh") ? Sydalio2.PluralCategory.Other
 				: Sydalio2.PluralCategory.Other;
 	}
 
+	/**
+	 * Tells whether regionalPluralCategory has a rule for this long language code. Without one,
+	 * its Other only means that the short language has to decide.
+	 */
+	private static boolean hasRegionalPlural(String longLanguage) {
+		return longLanguage.startsWith("zh-") || longLanguage.equals("zh");
+	}
+
 	public static Sydalio2.PluralCategory pluralCategoryForLocale(int quantity, String longLanguage, String shortLanguage) {
-		Sydalio2.PluralCategory category = regionalPluralCategory(quantity, longLanguage);
-		if (category == Sydalio2.PluralCategory.Other) {
-			// A two-letter code uses the per-language dispatch and a three-letter code uses the
-			// English rule. Any other length, such as an empty string, leaves Other even for a
-			// quantity of 1.
-			if (shortLanguage.length() == 2) {
-				category = pluralCategoryForLanguage(quantity, shortLanguage);
-			} else if (shortLanguage.length() == 3) {
-				category = englishPlural(quantity);
-			}
+		// A regional rule is final, even when it gives Other.
+		if (hasRegionalPlural(longLanguage)) {
+			return regionalPluralCategory(quantity, longLanguage);
 		}
-		return category;
+		// A two-letter code uses the per-language dispatch and a three-letter code uses the
+		// English rule. Any other length, such as an empty string, gives Other even for a
+		// quantity of 1.
+		if (shortLanguage.length() == 2) {
+			return pluralCategoryForLanguage(quantity, shortLanguage);
+		} else if (shortLanguage.length() == 3) {
+			return englishPlural(quantity);
+		}
+		return Sydalio2.PluralCategory.Other;
 	}
 
 	public static Sydalio2.PluralCategory pluralCategoryOf(SydalioCore core, int quantity) {
